When the queue that receives consumed event fragments stays full, the daemon keeps retrying forever and says nothing at normal log levels, so a stuck moderator looks like an idle one. If the thread is interrupted while waiting, the exception does not say which hierarchy instances were still waiting or which queue refused them. Operators need a periodic warning while a hand-off is stuck, a message when it finally goes through after such a warning, and an interruption error that identifies the undelivered work. Retrying without limit and the exception type must stay as they are.

The hand-off in insertIntoFragmentCache is a loop around a timed offer. Each pass picks one of two queues by the event reordering setting, waits for the configured number of milliseconds, and goes round again if the offer returns false. There is no retry limit, and the comment above the loop says so openly. As back-pressure that is a sensible choice: the fragments have already been taken from the bean by the time they arrive here, so giving up would mean deciding what to do with them.

The weakness is that the failure has no voice. The only trace of a refused offer is the "insert successful?" line, and that is written at FINEST. With ordinary logging, a daemon that has been refused for an hour produces the same output as one with nothing to do. Whoever investigates has to turn on very detailed tracing first, and then reads two lines per attempt without any running total.

The second gap is the interruption path. An InterruptedException thrown by offer simply passes through. The standard library's blocking queues generally throw it without a message, so whoever catches it probably learns only that some wait was interrupted. At that moment this method holds precisely the facts that matter: the map that was never accepted, its hierarchy instance ids, and the queue that was being tried.

I want to keep the unlimited retry. A maximum number of attempts ending in an exception would look like stronger error handling, but it would change what happens to a batch under load, and a consumer that is merely slow would turn into a failure. So the loop still ends in only two ordinary ways, acceptance or an exception, and what I add is reporting around it.

For the stuck case I measure elapsed time and do not warn every so many attempts. The wait per attempt comes from the moderator control flags, so a count means very different things under different settings. With a wait of 500 ms, 120 refusals are about a minute; with a wait of zero, the same 120 could pass almost at once and flood the log. A fixed minimum interval of 60000 ms between warnings gives much the same rhythm for any wait well below a minute.

Take the example already given in the loop comment: a 500 ms wait and a slot that frees up after 1.2 s. Today two offers time out and the third succeeds, with nothing logged above FINER. Under the new lines the failed count reaches 2, but the elapsed time never comes near 60000 ms, so no warning appears and no recovery message either. Short bursts of back-pressure are normal and should stay quiet.

Now let the queue stay full with the same 500 ms wait. At present nothing ever surfaces. With the change, the first warning comes after roughly 120 refused offers, once a minute has gone by, and it states the queue, the number of failed attempts, the elapsed milliseconds and how many hierarchy instances are waiting. Further warnings follow at least a minute apart. If the wait is configured as 90 s, the check runs only after an offer returns, so a warning follows each refused attempt, about every 90 s.

Once a warning has been written, someone reading the log will want to know whether the condition cleared. So a successful offer writes one informational line, but only if a warning was logged for that same batch. That message must not touch the map: after a queue accepts it, another thread may already be working on it. It therefore carries just the queue, the attempts and the time, none of which depend on the map's contents.

For interruption I catch the exception around the two offers only and throw a new InterruptedException whose message holds the queue, the failed attempts, the elapsed time and the complete set of ids. Suppose the map has keys A and B and the thread is interrupted 1200 ms in, during the third 500 ms attempt. Today the caller gets whatever offer threw. Afterwards it gets a message naming 2 failed attempts, about 1200 ms, and [A, B].

Keeping the type matters, because the method declares InterruptedException and the code above it probably treats that differently from a runtime failure. Wrapping it in an OMRuntimeException could hide a shutdown request behind an ordinary processing error. InterruptedException has no constructor that accepts a cause, so I attach the first exception with initCause, which preserves its stack trace. I do not set the thread's interrupt flag again, since throwing the checked exception already passes the signal on, just as it does now.

The choice of queue needs some care. The reordering setting is read again on every attempt, so a configuration change can redirect the next offer. The messages have to name the queue that was really tried, not one remembered from the first pass and not one obtained by a further read of the setting. I read it once per attempt into a local and use that value for the branch, the exception and the reports alike. The offers keep their arguments and their order.

I use System.nanoTime for the timing, because a correction of the wall clock could otherwise suppress a warning or trigger one too early. The failed count is a long, since a wait of zero makes the loop spin and an int could in principle overflow during a long stall. Of the new messages, only the interruption message lists the ids in full; the recurring warning gives just their number, so a large batch does not repeat a huge line every minute.

The change stays inside this class. The runtime modules' initialization beans construct the daemon from a reference holder and a freshly created consumer bean, and nothing about that construction alters. The method's documentation and the loop comment do need updating, because the comment currently says that the exception leaves by propagating, and it will now be thrown again with more detail.

A test should put a full queue behind the reference holder, interrupt the calling thread, and assert that an InterruptedException arrives whose message contains every key and whose cause is the one from offer, once for each reordering setting. Another should let the queue refuse twice and then accept, and check that the same map is delivered once with no warning. The stalled case needs a queue that refuses for just over a minute; it should see a warning, then the recovery line once the offer is accepted.

@@ -29,6 +29,12 @@
             "Copyright Example Corporation 2007, 2009.";
 
     /**
+     * Minimum time between two warnings about the same fragment map being refused by a full
+     * insertion queue.
+     */
+    private static final long STALLED_INSERT_REPORT_INTERVAL_MILLIS = 60000L;
+
+    /**
      * We keep a handle of the EJB.
      */
     private ConsumerLocalInterfaceSerialMT consumerBean = null;
@@ -54,7 +60,14 @@
      * This will kick off the task of inserting the given fragment map into the
      * fragment cache (or the event reordering queue, if reordering is enabled).
      * The insert is retried until the offer succeeds; the wait time for each
-     * attempt comes from the moderator control flags.
+     * attempt comes from the moderator control flags. While the queue keeps
+     * refusing the map, a warning is logged at most once per
+     * STALLED_INSERT_REPORT_INTERVAL_MILLIS.
+     * 
+     * @param fragmentMap the fragments to queue, keyed by hierarchy instance id
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting for the queue; the
+     *             message names the queue and the ids that were not queued
      */
     @Override
     protected void insertIntoFragmentCache(Map<String, SortedSet<FragmentEntry>> fragmentMap)
@@ -68,8 +81,13 @@
         // A null or empty map queues nothing, so the method only logs entry and exit.
         if (fragmentMap != null && !fragmentMap.isEmpty()) {
             boolean insertSuccess = false;
-            // There is no retry limit: while the queue stays full the caller blocks here. An
-            // InterruptedException from offer leaves the loop by propagating. For example, with a
+            boolean stallReported = false;
+            long failedAttempts = 0;
+            final long startNanos = System.nanoTime();
+            long lastReportNanos = startNanos;
+            // There is no retry limit: while the queue stays full the caller blocks here, and only
+            // a warning is logged from time to time. An InterruptedException from offer leaves the
+            // loop, rethrown with the ids that were not queued. For example, with a
             // 500 ms wait and a queue that frees a slot after 1.2 s, the first two offers time out
             // and the third succeeds.
             while (!insertSuccess) {
@@ -82,10 +100,15 @@
 
                 // The reordering flag is read again on every attempt, so a configuration change
                 // between attempts sends the next offer to the other queue.
-                if (getReferenceHolder().getModeratorConfig().getCapabilityConfig().isEventReordering()) {                   
-                    insertSuccess = getReferenceHolder().getQueueForReorderingQueueInsertion().offer(fragmentMap, getReferenceHolder().getModeratorControlFlags().getTimeToWaitForInsertionIntoEventReorderingInsertionQueue(), TimeUnit.MILLISECONDS);
-                } else {
-                    insertSuccess = getReferenceHolder().getQueueForFragmentCacheInsertion().offer(fragmentMap, getReferenceHolder().getModeratorControlFlags().getTimeToWaitForInsertionIntoFragmentCacheInsertionQueue(), TimeUnit.MILLISECONDS);
+                final boolean eventReordering = getReferenceHolder().getModeratorConfig().getCapabilityConfig().isEventReordering();
+                try {
+                    if (eventReordering) {
+                        insertSuccess = getReferenceHolder().getQueueForReorderingQueueInsertion().offer(fragmentMap, getReferenceHolder().getModeratorControlFlags().getTimeToWaitForInsertionIntoEventReorderingInsertionQueue(), TimeUnit.MILLISECONDS);
+                    } else {
+                        insertSuccess = getReferenceHolder().getQueueForFragmentCacheInsertion().offer(fragmentMap, getReferenceHolder().getModeratorControlFlags().getTimeToWaitForInsertionIntoFragmentCacheInsertionQueue(), TimeUnit.MILLISECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    throw describeInterruptedInsert(e, fragmentMap, eventReordering, failedAttempts, startNanos);
                 }
 
                 if (getLogger().isLoggable(WsLevel.FINEST)) {
@@ -94,6 +117,18 @@
                                     "insertIntoFragmentCache()", "insert successful? " + insertSuccess);
                 }
 
+                if (!insertSuccess) {
+                    failedAttempts++;
+                    if (millisSince(lastReportNanos) >= STALLED_INSERT_REPORT_INTERVAL_MILLIS) {
+                        reportStalledInsert(fragmentMap.size(), eventReordering, failedAttempts, startNanos);
+                        lastReportNanos = System.nanoTime();
+                        stallReported = true;
+                    }
+                } else if (stallReported) {
+                    // The queue owns the map now, so its contents are not read here.
+                    reportRecoveredInsert(eventReordering, failedAttempts, startNanos);
+                }
+
             }
         }
 
@@ -103,6 +138,56 @@
                             "insertIntoFragmentCache()", "Exit");
         }
 
+    }
+
+    /**
+     * Warns that a fragment map is still waiting because the insertion queue stays full.
+     */
+    private void reportStalledInsert(int instanceCount, boolean eventReordering,
+            long failedAttempts, long startNanos) {
+        if (getLogger().isLoggable(WsLevel.WARNING)) {
+            getLogger()
+                    .logp(WsLevel.WARNING, getLoggerName(),
+                            "insertIntoFragmentCache()", "The " + describeInsertionQueue(eventReordering)
+                                    + " is still full after " + failedAttempts + " failed attempts and "
+                                    + millisSince(startNanos) + " ms; fragments for " + instanceCount
+                                    + " hierarchy instances are waiting. Retrying.");
+        }
+    }
+
+    /**
+     * Tells that a fragment map was queued after at least one stall warning.
+     */
+    private void reportRecoveredInsert(boolean eventReordering, long failedAttempts, long startNanos) {
+        if (getLogger().isLoggable(WsLevel.INFO)) {
+            getLogger()
+                    .logp(WsLevel.INFO, getLoggerName(),
+                            "insertIntoFragmentCache()", "The " + describeInsertionQueue(eventReordering)
+                                    + " accepted the waiting fragments after " + failedAttempts
+                                    + " failed attempts and " + millisSince(startNanos) + " ms.");
+        }
+    }
+
+    /**
+     * Builds the exception for an interrupted insert. The given exception becomes its cause.
+     */
+    private static InterruptedException describeInterruptedInsert(InterruptedException cause,
+            Map<String, SortedSet<FragmentEntry>> fragmentMap, boolean eventReordering,
+            long failedAttempts, long startNanos) {
+        final InterruptedException described = new InterruptedException(
+                "Interrupted while waiting for the " + describeInsertionQueue(eventReordering)
+                        + " after " + failedAttempts + " failed attempts and " + millisSince(startNanos)
+                        + " ms; fragments not queued for hierarchy instance ids: " + fragmentMap.keySet());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String describeInsertionQueue(boolean eventReordering) {
+        return eventReordering ? "event reordering insertion queue" : "fragment cache insertion queue";
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
     /**
